The English-only language override gives different results depending on when it is applied. At startup and whenever settings refresh it, only the "english" preference counts. On a configuration change, the AMAZON_STORE intro rule also forces English, but the previous language is not saved. When the override ends, the app goes back to the language it saw before the override started, not the one the system uses now. It can even leave the default locale and the resources disagreeing.

Please make the override follow one rule everywhere. Turning it off should always return to the system's current language.

Today the language override lives in two places that have drifted apart. `onConfigurationChanged` forces English when the store is AMAZON_STORE and "introDialog" is still true, or when "english" is set, unless the new configuration is already English. `refreshLocale` forces English only when "english" is set. Startup and the settings screen both go through `refreshLocale`, which `SelectAlbumActivity` calls. So the intro-dialog rule takes effect only once the device first rotates or changes some other configuration.

The saved locale is handled unevenly too. `refreshLocale` stores `Locale.getDefault()` in `oldLocale` the first time it forces English. The forcing branch of `onConfigurationChanged` never stores anything. If English was forced only through the intro rule, `oldLocale` is null, so a later `refreshLocale` with the preference off takes neither branch and changes nothing. English then remains on the resources until the framework next pushes the system configuration.

The restoring branch of `onConfigurationChanged` has another flaw. It sets `config.locale = oldLocale` but calls `Locale.setDefault(newConfig.locale)`. The resources get one locale and the JVM default gets another whenever the system language changed while the override was active.

The deeper cause is that `oldLocale` is a snapshot taken once, when the override starts. Nothing refreshes it while the override is on, so "restore" means "go back to the past". Here is an example. The system is French and "english" is true. At startup `oldLocale` becomes fr_FR and English is applied. The user switches the system to German, and `onConfigurationChanged` sees de_DE but just re-forces English. The user then clears "english" and `refreshLocale` runs. It restores fr_FR to both the default and the resources, so the app is French while the system is German. After the change, the configuration change records de_DE as the system locale and the refresh restores de_DE.

A second example starts the same way on the AMAZON_STORE build, with "introDialog" still true, "english" false and the system in French. Today startup shows French, and the first rotation switches to English without saving anything. After the intro finishes, a refresh does nothing. After the change, startup already shows English, because the same rule applies at every entry point. Once "introDialog" is false, the refresh puts back French, since an override is recorded as active and the system locale is known.

The fix I want is to keep the system's locale separately from the override, and to keep it current. The framework hands `Application.onConfigurationChanged` the global configuration. That is probably the system's own locale, not the one we pushed into the base context's resources, which is why the current code has to re-force English on every rotation. So every `newConfig` is a trustworthy reading of the system locale. The other trustworthy reading is the base resources' configuration at the very start of `onCreate`, before `refreshLocale` has run. I capture it right after `sInstance` is assigned. The later call to `refreshLocale` keeps its position in `onCreate`, so startup order does not change.

I replace `oldLocale` with a `systemLocale` field that holds this reading. The existing `locale` field gets a clear meaning: the locale currently forced, or null while the app follows the system. Today `locale` is written but only ever holds English. Both fields are private, so nothing outside is affected.

The decision itself moves into one private predicate used by both paths. English is forced when "english" is true, or when AMAZON_STORE is set and "introDialog" is true, with default true as before. The two preference keys become private constants so the spelling and the default cannot drift again. A single private apply routine takes a starting configuration. If the policy forces English, the target is English. If it does not force English but an override is active and a system locale is known, the target is that system locale. Otherwise the app is already following the system, so the routine only clears `locale` and leaves the resources alone, just as the present code does when `oldLocale` is null. When there is a target, the routine skips the work if both the configuration and `Locale.getDefault()` already match it. Otherwise it sets the default and `config.locale` to the same target and calls `updateConfiguration` on the base context's resources, so the two can no longer disagree.

`onConfigurationChanged` then only calls `super`, records the system locale from `newConfig`, and applies the policy starting from `newConfig`. `refreshLocale` keeps its public signature and its callers. It starts from the resources' current configuration, which during an override is the English one, and applies the same policy. It reads the resources into `systemLocale` only when neither field is set yet. That guards against a call before `onCreate` without ever recording our own override as the system language.

I considered simply adding the intro rule to `refreshLocale` and saving `oldLocale` in the other branch. That would leave the stale snapshot, which is the real defect, and would keep two copies of the rule. I also considered moving to the locale-list API on newer releases. Holding a `LocaleList`-typed field risks trouble on the old releases that the multidex setup suggests are still supported, and the file deliberately uses the deprecated `config.locale` under its suppression, so I stay with single locales.

The edge cases are worth walking through. The system may already be English. Then a forced override records `locale` as English but changes nothing visible, and ending it "restores" English as a no-op that clears the field. A configuration without a locale leaves the last known system locale in place. If an override were somehow active with no known system locale, the routine clears `locale` and waits for the next system configuration to correct the resources. That cannot happen after `onCreate` on a normal configuration. The case where the policy is off and no override is active needs no action, because the framework already updates the resources with the system configuration.

There is one behaviour change callers will notice. On the AMAZON_STORE build, English now applies from startup while the intro dialog is pending, not from the first configuration change. A refresh after that dialog closes now returns to the system language. The class header comment and the comment above the startup `refreshLocale` call both describe the old two-field scheme or only the preference. I rewrite them to describe the single policy and the tracked system locale.

A Robolectric test could build the application the way `StubAccount` does and set the preferences. It would call `refreshLocale` and check `Locale.getDefault()` and the resources' locale together. Then it would deliver a configuration with a different locale through `onConfigurationChanged`, clear the preference, refresh again, and assert that the newly delivered locale is restored on both. A second case would pin the intro rule: English while "introDialog" is true, and the system locale after it is set false.

@@ -2,10 +2,12 @@
  * Sets up process-wide services once per process start: crash reporting, analytics, remote config
  * (whose completion overwrites limits in Constants), in-app purchase registration, screen size,
  * locale, app lock, a TV theme default, auto-upload time and periodic sync. The English-only
- * override is shared between refreshLocale and onConfigurationChanged through the locale and
- * oldLocale fields. oldLocale holds the default locale from before the override, so the original
- * language can be restored later. IAP registration for Google Play needs a login with the first
- * stored account, so it runs on its own thread.
+ * override follows one policy at startup, in refreshLocale and in onConfigurationChanged: English
+ * is forced by the "english" preference, or on the AMAZON_STORE build while the intro dialog is
+ * still pending. The system locale is remembered separately and kept current on every
+ * configuration change, so ending the override returns to the language the system uses now. IAP
+ * registration for Google Play needs a login with the first stored account, so it runs on its own
+ * thread.
  */
 package com.bravazo.picfolio;
 
@@ -49,35 +51,29 @@
      */
     public static Application sInstance;
 
+    private static final String PREF_ENGLISH 		= "english";
+    private static final String PREF_INTRO_DIALOG 	= "introDialog";
+
+    /**
+     * The locale currently forced on the default and on the resources, or null while the app
+     * follows the system.
+     */
     private Locale locale 		= null;
     /**
-     * Non-null only while the English override is active; the old default is restored from it and
-     * then cleared.
+     * The locale the system last reported. It is captured at startup before any override and
+     * refreshed on every configuration change, so it is what the app returns to when the override
+     * ends.
      */
-    private Locale oldLocale 	= null;
+    private Locale systemLocale = null;
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) 
 	{
 	    super.onConfigurationChanged(newConfig);
-	    Configuration config = new Configuration(newConfig);
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Application.this);
-		// English is forced when the "english" preference is set, or on the Amazon store while
-		// "introDialog" is still true (default true), unless the new configuration is already
-		// English.
-		if (((Constants.AMAZON_STORE && prefs.getBoolean("introDialog", true)) || prefs.getBoolean("english", false)) && !newConfig.locale.equals(Locale.ENGLISH))
-	    {
-	    	config.locale = Locale.ENGLISH;
-			Locale.setDefault(Locale.ENGLISH);
-	        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-	    }
-		else if (oldLocale != null)
-	    {
-			config.locale = oldLocale;
-			Locale.setDefault(newConfig.locale);
-			oldLocale = null;
-	        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-	    }
+	    // newConfig carries the system's own locale, not the override, so it is recorded first and
+	    // the policy is applied on top of it.
+	    rememberSystemLocale(newConfig);
+	    applyLocale(newConfig);
 	}
     
     @Override
@@ -86,6 +82,8 @@
         super.onCreate();
 
         sInstance = this;
+        // Remember the system locale before refreshLocale can override it.
+        rememberSystemLocale(getBaseContext().getResources().getConfiguration());
         CrashlyticUtils.start(this, "P");
 
 		Analytics.init(getApplicationContext(), "YOUR_ANALYTICS_KEY");
@@ -220,7 +218,8 @@
 	        }
         }
 
-        // Applies the English override from preferences at startup.
+        // Applies the English override policy at startup, including the intro-dialog rule on the
+        // AMAZON_STORE build.
         refreshLocale();
         
 		SharedPreferences prefs0 = PreferenceManager.getDefaultSharedPreferences(this);
@@ -293,29 +292,72 @@
     public RenderScript mRenderScript = null;
 
 	/**
-	 * When "english" is set and the current locale is not English, the previous default is saved
-	 * once and English is applied to the default and the resources. When the preference is off and
-	 * a saved locale exists, that locale is restored and cleared; otherwise nothing changes.
+	 * Re-applies the override policy after a preference that drives it has changed. English is
+	 * applied to the default and the resources when the policy forces it; when it no longer does
+	 * and an override is active, the remembered system locale is restored. Otherwise nothing
+	 * changes.
 	 */
 	public void refreshLocale()
 	{
+		Configuration current = getBaseContext().getResources().getConfiguration();
+		// Before onCreate has captured it, the resources still show the system's own locale.
+		if (systemLocale == null && locale == null)
+			rememberSystemLocale(current);
+		applyLocale(current);
+	}
+
+	/**
+	 * English is forced when the "english" preference is set, or on the AMAZON_STORE build while
+	 * "introDialog" is still true (default true).
+	 */
+	private static boolean isEnglishForced(SharedPreferences prefs)
+	{
+		return (Constants.AMAZON_STORE && prefs.getBoolean(PREF_INTRO_DIALOG, true)) || prefs.getBoolean(PREF_ENGLISH, false);
+	}
+
+	/**
+	 * Records the locale of a configuration that comes from the system; a configuration without a
+	 * locale leaves the last known one in place.
+	 */
+	private void rememberSystemLocale(Configuration config)
+	{
+		if (config != null && config.locale != null)
+			systemLocale = config.locale;
+	}
+
+	/**
+	 * Brings the default locale and the resources in line with the policy, starting from the given
+	 * configuration. The default and the resources always receive the same locale. Returns true
+	 * when the resources were updated.
+	 */
+	private boolean applyLocale(Configuration base)
+	{
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-	    Configuration config = new Configuration(getBaseContext().getResources().getConfiguration());
-		if (prefs.getBoolean("english", false) && !config.locale.equals(Locale.ENGLISH))
-	    {
-			if (oldLocale == null)
-				oldLocale = Locale.getDefault();
-			Locale.setDefault(locale = Locale.ENGLISH);
-			config.locale = locale;
-	        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-	    }
-		else if (!prefs.getBoolean("english",  false) && oldLocale != null)
-	    {
-			Locale.setDefault(oldLocale);
-			config.locale = oldLocale;
-			oldLocale = null;
-	        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-	    }
+		boolean forced = isEnglishForced(prefs);
+		Locale target;
+		if (forced)
+		{
+			target = Locale.ENGLISH;
+		}
+		else if (locale != null && systemLocale != null)
+		{
+			target = systemLocale;
+		}
+		else
+		{
+			// Following the system already; the framework keeps the resources current.
+			locale = null;
+			return false;
+		}
+		locale = forced ? target : null;
+
+		Configuration config = new Configuration(base);
+		if (target.equals(config.locale) && target.equals(Locale.getDefault()))
+			return false;
+		Locale.setDefault(target);
+		config.locale = target;
+		getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+		return true;
 	}
 	
 }
